The SKU sheet's rules are only tested when the sheet is opened from the add-to-cart button. The buy-now button opens a sheet as well, but no test shows that the stock check or the quantity floor apply on that path. A regression there could let an out-of-stock SKU be bought. Cover the buy-now path for both rules, and keep existing tests unchanged.

The helper `pick` always taps `R.id.bt_add_cart` before it looks for the dialog, the SKU list and the row. Every rule test that opens the sheet therefore goes through the add-to-cart entry. The buy button `R.id.bt_bug` only appears in the off-sale test, and there it is only checked for being disabled. The buy-now route probably shares the sheet and its `bt_true`, `relative_add` and `et_goods_num` views, but it may wire the confirm action differently. That difference is exactly where a missing stock check would hide.

I would rather not copy the body of `pick` into a second helper. Its steps are the same for both routes: tap, take `AppDriver.dialog()`, wait until `position + 1` rows are in `format_recyclerView`, then tap `type_item` in the row. Only the first tap differs. So I give `pick` an overload that takes the button's resource id. The existing two-argument `pick(goods, position)` stays and delegates with `R.id.bt_add_cart`. Other tests in the package that may call it get exactly what they got before. The doc comment on the new overload names the two buttons it is meant for, so it stays true.

There are two new cases, and they mirror existing ones rather than inventing new data. For goods 101, position 1 is the 1.8m SKU with stock 0. Today's test confirms it from the cart sheet and expects the toast "库存不够" with no `cart_items` row for skuId 1012. Through the buy button, the same confirm must give the same toast and must also leave no cart row. A buy-now that refuses on stock should write nothing, so `assertNull` on that row is a fair extra check. For goods 103, position 0 has stock 10 and the quantity starts at 1. One "-" tap through `Mall.tap` must toast "不能再少了". The field must still read "1", which the existing floor test implies but never asserts.

For example, `pick(open("101"), R.id.bt_bug, 1)` taps the buy button, waits for two rows and taps the second. Confirming then gives "库存不够" and `find("cart_items", "skuId", "1012")` returns null. `pick(open("101"), 1)` behaves exactly as it does now, because it resolves to the same three-argument call with `bt_add_cart`. For 103 via `bt_bug`, starting at 1, a single "-" gives the toast and "1" in `et_goods_num`.

I leave the member-limit and upper-stock tests on the cart route for now. The two cases above are enough to show the buy-now sheet enforces the rules at all, and nothing existing is loosened or removed. If the buy-now sheet ever turns out to be a different dialog without these view ids, these tests will fail at `findViewById` or in the row wait. That is the signal I want.

@@ -51,8 +51,16 @@
 
     /** Opens the sheet to add to the cart and picks the SKU at position. */
     static Dialog pick(GoodsDetailActivity goods, int position) {
+        return pick(goods, R.id.bt_add_cart, position);
+    }
+
+    /**
+     * Opens the sheet with the given button, bt_add_cart or bt_bug, and picks the SKU at
+     * position.
+     */
+    static Dialog pick(GoodsDetailActivity goods, int button, int position) {
         // The sheet needs position + 1 rows before the SKU at position can be tapped.
-        AppDriver.tap(goods.findViewById(R.id.bt_add_cart));
+        AppDriver.tap(goods.findViewById(button));
         Dialog sheet = AppDriver.dialog();
         RecyclerView skus = sheet.findViewById(R.id.format_recyclerView);
         assertTrue(Mall.rows(skus, position + 1));
@@ -67,6 +75,25 @@
         AppDriver.tap(sheet.findViewById(R.id.bt_true));
         assertTrue(Mall.toast("库存不够"));
         assertNull(Mall.store().find("cart_items", "skuId", "1012"));
+    }
+
+    @Test
+    public void aSkuOutOfStockCannotBeBoughtNow() {
+        // The same stock rule holds when the sheet is opened by the buy button: confirming
+        // skuId 1012 toasts and writes no cart_items row.
+        Dialog sheet = pick(open("101"), R.id.bt_bug, 1);         // 1.8m, stock 0
+        AppDriver.tap(sheet.findViewById(R.id.bt_true));
+        assertTrue(Mall.toast("库存不够"));
+        assertNull(Mall.store().find("cart_items", "skuId", "1012"));
+    }
+
+    @Test
+    public void theQuantityStopsAtOneWhenBuyingNow() {
+        // Opened by the buy button, the quantity also starts at 1 and one "-" tap is refused.
+        Dialog sheet = pick(open("103"), R.id.bt_bug, 0);         // stock 10
+        Mall.tap(sheet.findViewById(R.id.relative_add));    // "-"
+        assertTrue(Mall.toast("不能再少了"));
+        assertEquals("1", ((TextView) sheet.findViewById(R.id.et_goods_num)).getText().toString());
     }
 
     @Test
